`NativeScrollbar` can be scrolled with the pointer, but it has no keyboard handling of its own, so someone who relies on the keyboard cannot move through plain content.

Add an opt-in `keyboardScrollable` parameter, off by default. When it is on, the container can take focus, including by a press that no child handles. Arrow keys, Page Up/Down, Home and End then scroll it; left and right act only with `xScrollable`. Key combinations with modifiers, and keys that cannot move the content, stay available to others. Tracks remain visible while focus is inside. Existing callers must see no difference.

The outer box of `NativeScrollbar` reacts to layout callbacks and to pointer enter and exit. Nothing in that modifier chain makes the box a focus target, and nothing in it listens for key events. If the content is a long block of plain text with no focusable child, a key press has no route into this container, and the offsets in `state` stay where they are.

Track visibility has the matching gap. `showTracks` is true when the trigger is `NativeScrollbarTrigger.None` or when `hovered` is true, and nothing else counts. If I only added key handling, a user with the pointer parked elsewhere would scroll with no indication of position. So the two belong together: keys move the content, and focus inside the container reveals the tracks.

I make this opt-in through `keyboardScrollable`, which defaults to false. Making every scroll container focusable would insert a new stop into the Tab order of every screen that uses one, which existing callers have not asked for. With the flag off, `keyboardModifier` is the empty `Modifier` and the focus term in `showTracks` is false, so the behaviour is what it is today. The parameter sits just before `content`, which keeps the trailing lambda form and named arguments working.

For the key listener I choose `onKeyEvent` rather than the preview variant. Key events bubble from the focused node to its ancestors, so a focused child gets the first chance. A text field inside the container probably consumes the arrow keys for its caret, and the container should not take them away. The listener precedes `focusable()` in the chain, so it receives keys both when the box itself has focus and when a descendant leaves a key unconsumed.

Focus by Tab comes with `focusable()`, but a mouse user also expects a click on the text to make the arrow keys work. I therefore request focus on a pointer press, with two conditions. The press must not be consumed by a child, and focus must not already be inside. Without the first condition, pressing a button could pull focus away from it. Without the second, clicking blank space next to a focused field would move focus out of that field, although its unconsumed keys already reach the container.

To move the content I use `dispatchRawDelta` on the existing scroll states. An animated scroll would need a coroutine scope, and with key repeat each new event would interrupt the previous animation. A raw delta applies at once, clamps to the valid range, and changes the same offsets that the composition already reads. According to the header comment, the launched effect is keyed on both offsets and reports each change to `onScroll`, so keyboard movement needs no separate callback path.

The step for an arrow key is 40 dp, converted to pixels with the current density so that it feels the same on different displays. A page is the container height minus one step, which keeps a strip of the previous page in view as a reading anchor. `containerHeight` is already filled by `onSizeChanged`, so I have the number without any new measurement. For a very short container, the page is never smaller than a single step.

Take density 1, a container height of 600 px, a vertical offset of 120 and a `maxValue` of 2000. Today, pressing Down with no focusable child leaves the offset at 120. With the flag on and focus on the container, Down adds 40 and gives 160. From 120, Page Down adds 560 and gives 680, Home gives 0 and End gives 2000.

Now take the same container with a `maxValue` of 400. Page Down from 120 asks for 680 and stops at 400. A second Page Down does not change the value, so `scrollByKey` returns false and the event goes on to the ancestors. That return value matters for nested containers: once the inner one reaches its end, an outer one with the flag on can continue. I compare `value` before and after the dispatch because that directly answers whether anything moved.

Horizontal keys need two checks. They do nothing unless `xScrollable` is set, because without it the container does not scroll horizontally and changing that offset would be meaningless. They also depend on layout direction. In a right-to-left layout, offset 0 of a horizontal scroll shows the right edge, so a larger offset moves towards the left. With a 40 px step, Right therefore uses +40 in a left-to-right layout and −40 in a right-to-left one, and Left uses the opposite sign.

Events with Ctrl, Alt, Meta or Shift pressed are left alone. Those combinations usually belong to application shortcuts or to text selection, and swallowing them here would be hard for a caller to diagnose. Only `KeyDown` is handled, so one press does not scroll twice when the key is released, while the repeated key-down events from a held key keep scrolling. I also leave the space bar out, since buttons and other controls commonly use it for activation.

`inverted` deserves a check because its name suggests a direction. In the code I am touching it is just another parameter, and I do not feed it into the key handling. The keys act on the content offset, where Down means a larger vertical offset. How the thumbs use `inverted` still has to be checked, but a difference in how the thumb is drawn should not reverse the arrow keys.

The comments need care too. The KDoc says that with `NativeScrollbarTrigger.Hover` the tracks fade in only while the pointer is over the container, and the comment above `showTracks` says that any other trigger requires the pointer inside. Both become incomplete once focus can reveal the tracks, so I reword them, and I extend the header comment with the focus and key behaviour. The remembered `focusWithin` value is combined with `keyboardScrollable`, so a stale true value cannot hold the tracks open after a caller turns the flag off.

A UI test should focus the container, send Down, and check that the offset grows by one step and that `onScroll` receives the new pair. It should also check clamping at the end, that a key at the limit reaches a parent listener, that Right does nothing without `xScrollable`, and that the sign flips in a right-to-left layout. Two further cases matter: Ctrl+Down leaves the offset alone, and with the flag off the container does not become a focus target. For visibility, focus without hover should show the vertical track when the content overflows.

@@ -4,7 +4,9 @@
  * hover flag that gates track visibility unless the trigger is None. Size and window-bounds
  * modifiers on the outer box feed container dimensions to the thumbs and viewport bounds to
  * descendants through composition locals. A launched effect keyed on both scroll offsets reports
- * each change to onScroll and updates a shared signal holder that nested content reads.
+ * each change to onScroll and updates a shared signal holder that nested content reads. When
+ * keyboardScrollable is set, the outer box can also take focus, turns navigation keys into offset
+ * changes, and shows the tracks while focus is inside, whatever the hover flag says.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,19 +30,75 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
+// Distance scrolled by one arrow key press. Page keys keep this much of the previous page in view.
+private val KeyScrollStep = 40.dp
+
+// Returns whether the offset moved, so a key pressed at the limit can be left to an ancestor.
+private fun ScrollState.scrollByKey(delta: Float): Boolean {
+    val before = value
+    dispatchRawDelta(delta)
+    return value != before
+}
+
+private fun NativeScrollbarState.handleScrollKey(
+    event: KeyEvent,
+    xScrollable: Boolean,
+    isRtl: Boolean,
+    viewportHeight: Int,
+    stepPx: Float,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations with modifiers belong to shortcuts and text selection.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed || event.isShiftPressed) return false
+
+    val vertical = verticalScrollState
+    val pagePx = maxOf(viewportHeight - stepPx, stepPx)
+    // In right-to-left layouts a larger horizontal offset moves towards the left.
+    val rightPx = if (isRtl) -stepPx else stepPx
+    return when (event.key) {
+        Key.DirectionUp -> vertical.scrollByKey(-stepPx)
+        Key.DirectionDown -> vertical.scrollByKey(stepPx)
+        Key.PageUp -> vertical.scrollByKey(-pagePx)
+        Key.PageDown -> vertical.scrollByKey(pagePx)
+        Key.MoveHome -> vertical.scrollByKey(-vertical.value.toFloat())
+        Key.MoveEnd -> vertical.scrollByKey((vertical.maxValue - vertical.value).toFloat())
+        Key.DirectionLeft -> xScrollable && horizontalScrollState.scrollByKey(-rightPx)
+        Key.DirectionRight -> xScrollable && horizontalScrollState.scrollByKey(rightPx)
+        else -> false
+    }
+}
+
 /**
  * Scrollable container that draws its own vertical (and optionally horizontal) scrollbar tracks.
- * With [NativeScrollbarTrigger.Hover] the tracks fade in only while the pointer is over the container.
+ * With [NativeScrollbarTrigger.Hover] the tracks fade in while the pointer is over the container.
+ * With [keyboardScrollable] the container can take focus and scrolls with the arrow, Page Up, Page Down,
+ * Home and End keys, and the tracks also show while focus is inside it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,6 +113,7 @@
     contentPadding: Dp = 0.dp,
     inverted: Boolean = false,
     onScroll: ((Int, Int) -> Unit)? = null,
+    keyboardScrollable: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val motion = NativeThemeDefaults.motion
@@ -73,9 +134,40 @@
     val viewportBounds = remember { mutableStateOf<Rect?>(null) }
     val lazyScrollSignalHolder = remember { NativeLazyScrollSignalHolder() }
 
+    val focusRequester = remember { FocusRequester() }
+    // True while the container or any of its descendants has focus.
+    val focusWithin = remember { mutableStateOf(false) }
+    val keyStepPx = with(LocalDensity.current) { KeyScrollStep.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val keyboardModifier = if (keyboardScrollable) {
+        Modifier
+            .onPointerEvent(PointerEventType.Press) { event ->
+                // A press handled by a child, or focus already inside, leaves focus where it is.
+                if (!focusWithin.value && event.changes.none { it.isConsumed }) {
+                    focusRequester.requestFocus()
+                }
+            }
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusWithin.value = it.hasFocus }
+            .onKeyEvent { event ->
+                state.handleScrollKey(
+                    event = event,
+                    xScrollable = xScrollable,
+                    isRtl = isRtl,
+                    viewportHeight = containerHeight.value,
+                    stepPx = keyStepPx,
+                )
+            }
+            .focusable()
+    } else {
+        Modifier
+    }
+
     // With NativeScrollbarTrigger.None the tracks always show; any other trigger requires the
-    // pointer to be inside the container.
-    val showTracks = trigger == NativeScrollbarTrigger.None || hovered.value
+    // pointer, or keyboard focus when keyboardScrollable is set, to be inside the container.
+    val showTracks = trigger == NativeScrollbarTrigger.None ||
+        hovered.value ||
+        (keyboardScrollable && focusWithin.value)
 
     // Reading both offsets during composition keys the effect below, so it restarts whenever
     // either offset changes.
@@ -94,7 +186,8 @@
             .onGloballyPositioned { viewportBounds.value = it.boundsInWindow() }
             .onSizeChanged { containerWidth.value = it.width; containerHeight.value = it.height }
             .onPointerEvent(PointerEventType.Enter) { hovered.value = true }
-            .onPointerEvent(PointerEventType.Exit) { hovered.value = false },
+            .onPointerEvent(PointerEventType.Exit) { hovered.value = false }
+            .then(keyboardModifier),
     ) {
         // In the two-axis case, horizontalScroll comes before verticalScroll on the same box, so
         // one viewport scrolls both ways.
